The filter dialog only checks that the date text has at least 10 characters before slicing it into the compact yyyyMMdd filter. Text such as "12-05-2024" or an impossible day like "2024-02-30" gets through unchanged. It is turned into a nonsense filter, and both loads run with it. The dialog then closes as though the query were valid.

Malformed or impossible dates should be refused. They need their own message so the user knows to fix the date rather than pick one. Nothing should be cleared or loaded in that case. Short or empty date text should keep showing the existing "请选择日期!" prompt.

Right now onClick trims the date view's text. If it is shorter than 10 characters, the compact day becomes "". Otherwise the code joins substring(0, 4), substring(5, 7) and substring(8, 10). Nothing checks that these pieces are digits, that positions 4 and 7 hold dashes, or that the day exists. The only later date check is the empty-string test on tmpday, and a sliced string is never empty. Any ten characters therefore count as a date.

Two examples show the gap. "12-05-2024" has length 10. It becomes "12-0" + "-2" + "24", which is "12-0-224". The start filter is then "12-0-224" followed by the activity's start time of day. The department and schedule checks pass, the list is cleared, startIrregularLoad and startOkLoad run, and the dialog is cancelled. "2024-02-30" gives "20240230", a day that does not exist, and takes the same path. In both cases the user gets an empty or wrong result and no hint about the cause.

I will move the conversion into a small private static helper inside the listener. It returns the compact day, or "" when the text cannot be used. It returns "" when the text is shorter than 10 characters, as today. It also returns "" when the first 10 characters are not four digits, a dash, two digits, a dash and two digits. Finally it returns "" when a non-lenient SimpleDateFormat with pattern "yyyy-MM-dd" fails to parse them.

The character check comes first because SimpleDateFormat.parse(String) stops at the first character it cannot use. On its own it would accept "2024-05-1a" as 2024-05-01. The non-lenient parse is still needed, because the shape check alone cannot know that February has no 30th. Locale.US keeps the parse independent of the device's locale. The helper always builds its result from the validated substrings, so a valid date yields exactly what the current slicing yields.

I want to keep the first-10-characters rule instead of requiring exactly 10. Today "2024-05-12 08:00" is accepted and uses only the date part. The date view may well be filled with more than the date, so tightening that could break a path that works.

Unusable text and missing text need different messages. So onClick computes a flag: the trimmed text has at least 10 characters but the helper returned "". A new check placed before the empty-date check shows "日期格式不正确!" and returns when that flag is set. Short text still falls through to the existing "请选择日期!" toast. Both checks run before the department and schedule-ID checks, so a malformed date is reported first, just as a missing date is today.

One ordering detail should stay as it is. The start and end filters are stored before validation. With the helper returning "" for malformed text, they hold only the time-of-day strings, exactly as they do today for a missing date. Moving the stores after validation would change what the activity holds after a rejected submit. That is not part of this task, and a later code path may read those values. I only update the comment to say "no valid date" instead of "no date".

Several comments become false and need fixing. The header says the listener requires "a date", and it should say a valid yyyy-MM-dd date. The comment above the date read says shorter text is the only rejected case. The comment on the empty check says tmpday is empty "only when" the text is shorter than 10 characters. The helper also adds imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The constructor and the way the activity attaches the listener to submitButton stay the same.

With the new lines, "12-05-2024" fails the shape check at position 2, where '-' stands instead of a digit. "2024-02-30" passes the shape check but fails the strict parse. Both give the new toast, leave the dialog open, and neither load starts. "2024-05-12" still yields "20240512". "2024-05-12 08:00" still yields "20240512". "2024-5-1" has length 8 and still shows "请选择日期!".

A test should pin down several behaviours. The valid and over-long inputs must keep producing today's compact value. Wrong separators, letters in digit positions, a month of 13 and a day of 30 in February must each produce the malformed message without calling startIrregularLoad or startOkLoad. Text shorter than 10 characters must keep the old message. A leap day such as 2024-02-29 must be accepted while 2023-02-29 is rejected, which checks that the parser is really non-lenient.

@@ -1,6 +1,6 @@
 /*
  * Handles submitting the filter dialog. It builds the start and end filters from the date text and
- * requires a date, a selected department and a non-empty search-key field. It then clears the
+ * requires a valid yyyy-MM-dd date, a selected department and a non-empty search-key field. It then clears the
  * record list, calls startIrregularLoad and startOkLoad with those filters, and cancels the
  * dialog. Any failed requirement shows a toast and returns with the dialog still open. The
  * search-key field's text becomes the schedule ID, replacing one chosen in the schedule list.
@@ -13,7 +13,10 @@
 
 import com.android.orderlier0.ui.Statistic_Check_Info_New_Activity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SubmitClickListener3 implements View.OnClickListener {
     final Statistic_Check_Info_New_Activity activity;
@@ -25,14 +28,17 @@
     @Override
     public final void onClick(View view) {
         // Expects the date text as yyyy-MM-dd with at least 10 characters; shorter text is treated
-        // as no date and rejected by the empty-date check.
+        // as no date and rejected by the empty-date check. Longer text whose first 10 characters
+        // are not a real yyyy-MM-dd date is rejected with its own message.
         String tmpday0 = Statistic_Check_Info_New_Activity.getSearchDateView(activity).getText().toString().trim();
         Statistic_Check_Info_New_Activity.getLogTag(activity);
         String logInfo = "tmpday2=" + tmpday0;
-        // yyyy-MM-dd -> yyyyMMdd
-        String tmpday = tmpday0.length() < 10 ? "" : tmpday0.substring(0, 4) + tmpday0.substring(5, 7) + tmpday0.substring(8, 10);
+        // yyyy-MM-dd -> yyyyMMdd; "" when the text is too short or is not a real calendar date.
+        String tmpday = toCompactDate(tmpday0);
+        // Long enough to hold a date but rejected by toCompactDate, so the text itself is wrong.
+        boolean dateMalformed = tmpday0.length() >= 10 && tmpday.equals("");
         // Each filter is the compact date followed by the activity's start or end time of day.
-        // Both are stored before validation, so with no date they hold the time strings alone.
+        // Both are stored before validation, so with no valid date they hold the time strings alone.
         String class_start_time = tmpday + Statistic_Check_Info_New_Activity.getStartTimeOfDay(activity);
         Statistic_Check_Info_New_Activity.setStartDateFilter(activity, class_start_time);
         String class_end_time = tmpday + Statistic_Check_Info_New_Activity.getEndTimeOfDay(activity);
@@ -42,7 +48,13 @@
         Statistic_Check_Info_New_Activity.getLogTag(activity);
         String logInfo2 = "button_submit.setOnClickListener class_end_time=" + Statistic_Check_Info_New_Activity.getEndDateFilter(activity);
         String currentDepartmentId = Statistic_Check_Info_New_Activity.getSelectedDepId(activity);
-        // tmpday is empty only when the trimmed date text has fewer than 10 characters.
+        if (dateMalformed) {
+            Toast.makeText(activity.getApplicationContext(), "日期格式不正确!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // tmpday is empty when the trimmed date text has fewer than 10 characters, or when it is
+        // malformed, which the check above has already rejected.
         if (tmpday == null || tmpday.equals("")) {
             Toast.makeText(activity.getApplicationContext(), "请选择日期!", Toast.LENGTH_SHORT).show();
             return;
@@ -91,4 +103,35 @@
             Toast.makeText(activity.getApplicationContext(), "请选择班次!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Converts the first 10 characters of the date text from yyyy-MM-dd to yyyyMMdd. Returns ""
+     * when the text is shorter than 10 characters, when those characters are not digits with '-'
+     * at positions 4 and 7, or when they name no real calendar day, such as 2024-02-30.
+     */
+    private static String toCompactDate(String text) {
+        if (text.length() < 10) {
+            return "";
+        }
+        String datePart = text.substring(0, 10);
+        for (int i = 0; i < datePart.length(); i++) {
+            char c = datePart.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return "";
+                }
+            } else if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        // Non-lenient parsing rejects months above 12 and days the month does not have.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(datePart);
+        } catch (ParseException e) {
+            return "";
+        }
+        return datePart.substring(0, 4) + datePart.substring(5, 7) + datePart.substring(8, 10);
+    }
 }
